The single-button dialog finds an image button in its title bar, lets callers show or hide it and hands it out, but clicking it does nothing unless each caller wires its own click handler and remembers to dismiss the dialog itself. The dialog should let a caller attach a handler for the title right button that behaves like the main button: it respects the auto-dismiss setting, then notifies the caller with the dialog and the button's id. Dialogs that attach nothing must behave exactly as they do today.

Today the constructor looks up `titleRightButton` with `findViewById(R.id.common_dialog_title_right_btn)` and stores it, but never gives it a click listener. `onClick` only reacts when the id is `R.id.common_dialog_right_button`: it dismisses when `isAutoDismiss` is on and then calls `rightButtonClickListner` with `this` and the view's id. Every other id falls through silently. So the title button can be shown through `setTitleRightButtonVisible` and fetched through `getTitleRightButton`, yet the dialog offers no behaviour for it. A caller who wants a close icon has to fetch the view, wire a raw `View.OnClickListener`, call `dismiss()` by hand and ignore the dialog's own auto-dismiss setting.

That is the gap I want to close: the dialog already owns the button and already has a clear click policy for its one text button, so the title button should get the same policy on request, rather than each caller reimplementing it slightly differently.

I am deliberately not wiring the title button in the constructor. If I did, every existing dialog would start dismissing on a click of the title icon whenever auto-dismiss is on, which is a behavioural change nobody asked for. Instead the button stays unwired until a caller attaches a handler through a new public setter taking a `DialogInterface.OnClickListener`, the same type the constructor already takes for the right button. Dialogs that never call the setter keep today's behaviour: the click on the title icon reaches no listener of ours.

The setter stores the listener in a new field next to `rightButtonClickListner` and, when `titleRightButton` is not null, sets the dialog itself as the view's click listener. Passing null detaches again by setting the view's listener to null, so a caller can turn the handling off. When the layout has no title right button, the setter only records the listener and otherwise does nothing, mirroring how `setTitleRightButtonVisible` already treats a missing button as a no-op.

In `onClick` I read the id once and branch on it: the right button id and the title right button id each route to one small private helper that takes the listener and the id. The helper holds the logic that today sits inline: dismiss first when `isAutoDismiss` is true, then call the listener with `this` and the id if the listener is not null. This keeps the order of dismiss-then-notify identical for the right button and gives the title button exactly the same semantics, instead of duplicating the two `if` blocks. I use `if`/`else if` rather than a `switch` on the ids, which matches the style already there and keeps working when resource ids are not compile-time constants.

The right button's path must not change. Its branch passes `rightButtonClickListner` and the id it already passed before, so with auto-dismiss on a click still dismisses and then calls the listener with `R.id.common_dialog_right_button` as `which`; with a null listener it still just dismisses. Clicks from views other than these two are still ignored, which the comment in `onClick` keeps saying, now phrased for the matching listener and the clicked view's id.

A worked example: a dialog built with a title "Notice" and some content, where the caller attaches listener L for the title button and leaves auto-dismiss at its default of true. Under the present lines a tap on the title icon reaches no handler and the dialog stays open. Under the new lines the tap dismisses the dialog and then calls L with the dialog and `R.id.common_dialog_title_right_btn`. If the caller first calls `setIsAutoDismiss(false)`, the same tap leaves the dialog open and only calls L, which lets the caller decide, for instance after asking for confirmation.

Second example: a dialog that never attaches a title handler. Today and afterwards, tapping the right text button with auto-dismiss on dismisses and calls the right listener with its own id; tapping the title icon still does nothing, because the icon has no click listener from the dialog.

There is an interplay with `getTitleRightButton`. A caller that already sets its own `View.OnClickListener` on that view keeps working exactly as before as long as it does not also call the new setter. If both are used, whichever runs last wins, because a view holds only one click listener. I state in the setter's javadoc that it replaces any click listener on that view, so nobody is surprised.

Visibility stays a separate concern. The constructor hides the whole title bar when the title is null or empty, which takes the title button with it, and `setTitleRightButtonVisible` still controls the button itself. Attaching a handler does not force the button visible; the javadoc says that the button only appears with a non-empty title and that visibility is still set through the existing method. Making the setter toggle visibility would couple two things callers may want to control independently.

The `isAutoDismiss` javadoc currently speaks of "the button click"; with two buttons that becomes ambiguous, so I reword it to say a click on either handled button dismisses before the matching listener is called. The header comment claims that `onClick` handles only the right button, which will be false, so I rewrite that sentence to say it handles the right button and, once a handler is attached, the title right button. I also add a short comment where `titleRightButton` is looked up, saying it stays unwired until a handler is attached, so a reader of the constructor does not hunt for missing wiring.

Nothing else needs to change. The subclass that wraps this dialog for messages only relies on `getContentView`, which is untouched, and the constructor signatures stay as they are. No new imports are needed: `DialogInterface`, `View` and `ImageView` are already imported, and the id used for the title button is already referenced in the file.

A test should pin down four things: with no handler attached, a click on the title button neither dismisses nor calls anything; with a handler attached and auto-dismiss on, the dialog is dismissed before the listener runs and `which` equals the title button's id; with auto-dismiss off, the listener runs and the dialog stays showing; and attaching null after a handler restores the inert behaviour. A regression case should confirm the right button still dismisses and notifies with its own id exactly as before.

@@ -2,9 +2,9 @@
  * Presents a themed single-button dialog from its own layout, with an optional title bar, an
  * optional inflated content area and one right-hand text button. Unlike the two-button variants,
  * the window width is a caller-chosen fraction of the screen width rather than a fixed three
- * quarters. The constructor wires all views once, and onClick handles only the right button,
- * dismissing first when auto-dismiss is on and then calling the stored listener. The shorter
- * constructor only supplies the default theme.
+ * quarters. The constructor wires all views once, and onClick handles the right button and, once a
+ * handler is attached, the title right button, dismissing first when auto-dismiss is on and then
+ * calling the matching stored listener. The shorter constructor only supplies the default theme.
  */
 package com.evvitro.rocki.app.common.view;
 
@@ -29,11 +29,16 @@
     private double screenWidthMultiple;// 对话框宽度与屏幕宽度之比
 
     /**
-     * When true, the button click dismisses the dialog before the listener is called.
+     * When true, a click on either handled button dismisses the dialog before the matching listener
+     * is called.
      */
     private boolean isAutoDismiss = true;
     private Context context;
     private DialogInterface.OnClickListener rightButtonClickListner;
+    /**
+     * Called after a click on the title right button; null while no handler is attached.
+     */
+    private DialogInterface.OnClickListener titleRightButtonClickListener;
     private ImageView titleRightButton;
     /**
      * Stores the dialog root, so getContentView searches the whole layout rather than only the
@@ -99,6 +104,8 @@
             }
         }
 
+        // The title right button stays unwired until setTitleRightButtonClickListener attaches a
+        // handler, so clicks on it do nothing by default.
         titleRightButton = (ImageView)view.findViewById(R.id.common_dialog_title_right_btn);
         this.setContentView(view);
         contentView = view;
@@ -136,6 +143,25 @@
         }
     }
 
+    /**
+     * Attaches the handler for the title right button. A click then dismisses the dialog when
+     * auto-dismiss is on and calls the handler with this dialog and the button's view id as its
+     * which argument. This replaces any click listener set on the button directly; passing null
+     * detaches the handling again. The button only appears when the title is not empty, and its
+     * visibility is still set through setTitleRightButtonVisible. Without the button in the layout
+     * the handler is only stored.
+     */
+    public void setTitleRightButtonClickListener(
+            final DialogInterface.OnClickListener titleRightButtonClickListener)
+    {
+        this.titleRightButtonClickListener = titleRightButtonClickListener;
+
+        if (titleRightButton != null)
+        {
+            titleRightButton.setOnClickListener(titleRightButtonClickListener == null ? null : this);
+        }
+    }
+
     public ImageView getTitleRightButton()
     {
         return titleRightButton;
@@ -149,21 +175,35 @@
     @Override
     public void onClick(View view)
     {
-        // Clicks from any other view are ignored; the listener receives this dialog and the
-        // button's view id as its which argument.
-        if (view.getId() == R.id.common_dialog_right_button)
-        {
-            if (isAutoDismiss)
-            {
-                dismiss();
-            }
-
-            if (rightButtonClickListner != null)
-            {
-                rightButtonClickListner.onClick(this, view.getId());
-            }
-        }
-
+        // Clicks from any other view are ignored; the matching listener receives this dialog and
+        // the clicked view's id as its which argument.
+        int id = view.getId();
+
+        if (id == R.id.common_dialog_right_button)
+        {
+            handleButtonClick(rightButtonClickListner, id);
+        }
+        else if (id == R.id.common_dialog_title_right_btn)
+        {
+            handleButtonClick(titleRightButtonClickListener, id);
+        }
+
+    }
+
+    /**
+     * Dismisses first when auto-dismiss is on, then notifies the listener if there is one.
+     */
+    private void handleButtonClick(DialogInterface.OnClickListener listener, int which)
+    {
+        if (isAutoDismiss)
+        {
+            dismiss();
+        }
+
+        if (listener != null)
+        {
+            listener.onClick(this, which);
+        }
     }
 
 }
